The test driver can only do one thing. Its main method always runs the Adam training loop for a hard-coded ten million epochs and then the save/load test. The SGD loop that checks gradients every epoch cannot be reached from the command line at all. Running one check, or a short run, means editing the source.

Let the command line pick which test runs (Adam training, the gradient-checked training, or save/load) and set the number of training epochs. Running it with no arguments must behave exactly as it does today. Bad arguments should print a short usage message instead of starting a run.

Today `main` runs `trainSingleLayerWithAdam()` and then `testSaveAndLoad()` inside one try block, and ignores `args` completely. Both training methods declare `int numEpochs = 10000000;` as a local, so every run lasts ten million iterations and prints a loss on each one. `trainSingleLayerWithGradCheck()` is a public method that nothing in `main` calls, so it can only be reached by changing the code. The file's header comment describes this fixed order: "main runs the Adam training loop and then the save/load test".

The need is simple. Someone wants to confirm the analytical gradients with `checkGrads`, or sanity-check save/load, without sitting through a ten-million-epoch Adam run. The gradient-checked loop is the most useful diagnostic here. It is also the most expensive, because `checkGrads` does two full forward passes per weight entry, so a run length you can choose matters even more for it.

I keep the epoch count in one named constant, `DEFAULT_NUM_EPOCHS`, set to 10000000, next to `EPSILON` and `DELTA`. Each training method gets an overload that takes `int numEpochs`. The existing no-argument methods stay public with the same signatures and just delegate with the default, so any outside code that calls them is unaffected. Inside the new overloads I drop the local `int numEpochs = 10000000;` line. The loop further down refers to `numEpochs` by name, so it now reads the parameter. I chose this over turning the local into a static mutable field set by `main`, because that would quietly couple the two methods through global state.

For `main`, the rule is that zero arguments must keep today's behaviour exactly: two blank lines, Adam training, then save/load, with exceptions printed by `printStackTrace`. The optional first argument picks one test: `adam`, `gradcheck` or `saveload`. The optional second argument is the epoch count. I check the arguments before the try block. An unknown mode, more than two arguments, a count that does not parse, or a count of zero or less all print a usage text to `System.err` and return without training. I catch `NumberFormatException` myself rather than letting it reach the existing catch, so that a typo gives the usage text and not a stack trace. Zero is rejected because the loop would then do nothing, which would look like a silent success.

Some examples. With no arguments, both now and afterwards, Adam runs for 10000000 epochs and then save/load runs. With `gradcheck 3`, today's code still runs the full Adam loop, because the arguments are ignored. With the new code it runs three SGD epochs, printing three losses and calling `checkGrads` after each backward pass. With `adam abc`, today's code again runs Adam at the full length. Now it prints the usage lines and exits without building a model. With `saveload` only the save/load round trip runs. A second argument is accepted there but has nothing to control.

The gradient-checking loop keeps its ordering: backward pass, then `checkGrads`, then `optimizer.step()`. The gradient check is unchanged, and so is the use of `EPSILON` and `DELTA`. The Adam betas stay as they are. `checkGrads` keeps its signature, so the test that calls it with `1e-6` and `1e-5` and expects an exception on a broken model still compiles and sees the same behaviour. The header comment describes `main`, so I rewrite its last sentence to cover the new arguments and the unchanged default.

A test should pin down a few things. `main` with an empty array should still follow the Adam-then-save/load path, although at full length that is better checked by hand. `trainSingleLayerWithGradCheck(1)` and `trainSingleLayerWithAdam(1)` should return after a single epoch. `main` with `{"nope"}` or `{"adam", "0"}` should train nothing and write the usage text to standard error.

@@ -4,8 +4,9 @@
  * plus a save/load round trip. Each training loop resets the optimizer, runs a forward pass and
  * the loss, backpropagates through the model, and steps the optimizer. checkGrads compares the
  * gradients that backwards left on the parameters with central-difference estimates of the loss.
- * main runs the Adam training loop and then the save/load test, printing the stack trace of any
- * exception.
+ * With no arguments main runs the Adam training loop and then the save/load test; an optional first
+ * argument (adam, gradcheck or saveload) runs a single test and an optional second argument sets
+ * the number of training epochs. The stack trace of any exception is printed.
  */
 package edu.bu.pas.pokemon.nn.test;
 
@@ -28,6 +29,7 @@
 
     private static final double EPSILON = 1e-9;
     private static final double DELTA = 1e-5;
+    private static final int DEFAULT_NUM_EPOCHS = 10000000;
 
     /**
      * Precondition: backwards must already have run on the same x and groundTruths with the
@@ -99,6 +101,11 @@
 
     public static void trainSingleLayerWithGradCheck() throws Exception, IndexOutOfBoundsException
     {
+        trainSingleLayerWithGradCheck(DEFAULT_NUM_EPOCHS);
+    }
+
+    public static void trainSingleLayerWithGradCheck(int numEpochs) throws Exception, IndexOutOfBoundsException
+    {
         int batchSize = 5;
         int in = 3;
         int out = 2;
@@ -106,7 +113,6 @@
         Matrix x = Matrix.randn(batchSize, in);
         Matrix groundTruths = Matrix.randn(batchSize, out);
 
-        int numEpochs = 10000000;
         double alpha = 0.00001;
 
         Sequential model = new Sequential();
@@ -133,6 +139,11 @@
 
     public static void trainSingleLayerWithAdam() throws Exception, IndexOutOfBoundsException
     {
+        trainSingleLayerWithAdam(DEFAULT_NUM_EPOCHS);
+    }
+
+    public static void trainSingleLayerWithAdam(int numEpochs) throws Exception, IndexOutOfBoundsException
+    {
         int batchSize = 5;
         int in = 3;
         int out = 2;
@@ -140,7 +151,6 @@
         Matrix x = Matrix.randn(batchSize, in);
         Matrix groundTruths = Matrix.randn(batchSize, out);
 
-        int numEpochs = 10000000;
         double alpha = 0.00001;
 
         Sequential model = new Sequential();
@@ -181,15 +191,53 @@
         m2.load("test.txt");
     }
 
+    private static void printUsage()
+    {
+        System.err.println("usage: GradTest [adam|gradcheck|saveload] [numEpochs]");
+        System.err.println("  with no arguments runs adam training followed by the save/load test");
+        System.err.println("  numEpochs must be a positive integer (default " + DEFAULT_NUM_EPOCHS + ")");
+    }
+
     public static void main(String[] args)
     {
+        String mode = (args.length > 0) ? args[0] : null;
+        int numEpochs = DEFAULT_NUM_EPOCHS;
+
+        if(args.length > 2 || (mode != null && !mode.equals("adam") && !mode.equals("gradcheck") && !mode.equals("saveload")))
+        {
+            printUsage();
+            return;
+        }
+        if(args.length > 1)
+        {
+            try {
+                numEpochs = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                numEpochs = -1;
+            }
+            if(numEpochs <= 0)
+            {
+                printUsage();
+                return;
+            }
+        }
+
         try {
             System.out.println();
             System.out.println();
 
-            trainSingleLayerWithAdam();
-
-            testSaveAndLoad();
+            if(mode == null)
+            {
+                trainSingleLayerWithAdam(numEpochs);
+
+                testSaveAndLoad();
+            } else if(mode.equals("adam")) {
+                trainSingleLayerWithAdam(numEpochs);
+            } else if(mode.equals("gradcheck")) {
+                trainSingleLayerWithGradCheck(numEpochs);
+            } else {
+                testSaveAndLoad();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
